The link screen tests only cover the happy paths. A found video is always confirmed, the search helper is always returned a video address, and a video seen before the page finishes is never paired with the hand-off timer. So nothing checks three things:

- declining the find_video dialog downloads nothing and does not count toward the rating prompt;
- a cancelled or empty result from the video search screen raises no dialog;
- a page whose video was already seen is not handed off anyway.

These tests should pin those outcomes. The dialog checks should also insist the dialog is actually showing.

Today the suite exercises the find_video dialog only through `confirmDownload`. That method takes the latest dialog, casts it to `MaterialDialog`, checks the title against `R.string.find_video`, clicks the positive button and idles the main looper. Every test that reaches the dialog then confirms it, except the bridge check in `linkScreenChecks`, which only checks its type. The positive branch is well pinned: a download reaches the server, the background-download toast appears, and `COMMITINDEX` moves one step, 2 to 3 in the rating test. The other way out of the dialog is never touched. A user who sees "find video" and says no should get nothing: no request to the server, no toast and no progress toward the rating prompt. If declining quietly shared code with confirming, no current test would notice.

There is a second weakness inside `confirmDownload`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. If a later step failed to raise a new dialog, the helper would find the old one, whose title still matches. Clicking a dismissed dialog's positive button still returns true, because `MaterialDialog` sets itself as the click listener. So the helper cannot currently tell "a fresh dialog appeared" from "an old dialog is lying around". Once a test declines a dialog and expects a new one, this matters. I want the lookup to assert `isShowing()` before anything else.

I will split the lookup out of `confirmDownload` into a small helper that returns the `MaterialDialog` after asserting that it is showing and carries the find_video title. `confirmDownload` then calls that helper and keeps its positive click and looper idle exactly as before.

The new decline test also uses the helper, so it can click `DialogAction.NEGATIVE` on the same object. The bridge check in `linkScreenChecks` also uses it, in place of the bare `instanceof MaterialDialog` assertion. The cast inside the helper still fails if the dialog is some other type, so that check is kept. It is sharpened to require the right title and a visible dialog, which is what the surrounding comment means by "the dialog".

For the decline test, the cleanest signal that nothing was downloaded is one the file already relies on. The rating test shows that a confirmed download moves `COMMITINDEX` from 2 to 3 right after `confirmDownload` idles the looper. So I seed `COMMITINDEX` at 2, search, report `server.url` to the web client and click the negative button.

After the decline I expect three things: the dialog no longer showing, `ShadowToast.getTextOfLatestToast()` null, and `COMMITINDEX` still 2. Under the present behaviour a confirm gives 3 and the long background-download string. Under a decline the new expectations are 2 and no toast.

I avoid asserting on the server directly. The only server members the file uses are `url`, `awaitDownload` and `close`. I don't want to lean on anything else of `VideoServer` that I would have to invent.

The negative button probably carries a cancel text on this dialog, since it is a yes/no question about downloading. That still has to be checked against the dialog builder in the activity. If the dialog had no negative text, the button would be hidden and the test would need to use cancel instead.

The second half of the decline test covers recovery. Declining once must not poison the screen. I search the same page again and report the same `server.url`. I then assert with `assertNotSame` that the latest dialog is a different object from the one declined, and go through `confirmDownload`, `server.awaitDownload()`, the toast text and `COMMITINDEX` reaching 3.

Without the new showing check, a screen that refused to ask twice would still pass `confirmDownload` on the stale dialog. The `assertNotSame` and `isShowing` checks close that hole. `assertNotSame` needs its static import next to the other `Assert` imports.

The hand-off path has a similar gap. `pageWithoutVideoHandsOffToGetVideoActivity` follows `RESULT_OK` with a `URL` extra back into `receiveResult`, but the user can also leave the video search screen without picking anything. That comes back as `RESULT_CANCELED` with null data, which is exactly what a null-checking `onActivityResult` must survive.

The cancel test drives the page to the hand-off the same way: `onPageFinished`, then 200 ms of looper time, then request code 30. It then delivers `RESULT_CANCELED` with null data and expects no latest dialog at all. This is the first dialog in the test, so `assertNull` is exact. It also expects the link screen not to be finishing.

I add a second delivery of `RESULT_OK` with an intent that has no `URL` extra, which should equally raise nothing. A screen that blindly read the extra and opened a dialog for a null address would fail here. That is the behaviour I want to rule out.

The hand-off comment says it happens when the page finishes "and no video seen". That implies the opposite case: if `onLoadResource` already reported `server.url`, finishing the page and waiting 200 ms must not start `GetVideoActivity`. I add a test that reports the video first, then finishes the page and idles 200 ms.

In that test, `getNextStartedActivityForResult()` must return null. The find_video dialog must still be the one showing and must still download when confirmed. If the timer ignored the seen video, the test would see an intent with request code 30 where it expects none. This also keeps the existing hand-off test honest, since the two together pin both sides of the condition.

Edge cases I keep in mind: `ShadowToast` and `ShadowDialog` are reset between tests by Robolectric, so the null checks at the start of each new test are meaningful. The `search` helper itself asserts the search click was handled, so a broken search fails early rather than as a confusing dialog assertion.

None of the existing assertions are loosened. The rating test still runs through `download()` and `confirmDownload`; it just gains the showing check. Its sequence always raises a fresh `MaterialDialog` before each confirm, so it keeps passing under the stricter helper. The file header comment gets a sentence naming the declined and cancelled paths, so the overview stays true.

@@ -2,13 +2,16 @@
  * Robolectric tests of the link input screen against a local VideoServer. A typed link loads in
  * the web view, and a video address seen there raises a confirm dialog whose positive action
  * downloads from the server. A page without a video hands off to GetVideoActivity and takes its
- * result back. The tests also cover input checks, bridge messages and the rating prompt schedule.
+ * result back. A declined dialog downloads nothing, a cancelled or empty search result raises no
+ * dialog, and a page whose video was already seen is not handed off. The tests also cover input
+ * checks, bridge messages and the rating prompt schedule.
  * Home is built first in setUp, and the screen's web view is read by reflection.
  */
 package com.allenex.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,34 @@
         server.awaitDownload();
         assertEquals(activity.getString(R.string.has_been_downloaded_in_the_background_after_the_completion_of_the_download_please_go_to_the_video_folder_to_view),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedVideoIsNotDownloadedAndCanBeFoundAgain() throws Exception {
+        SharedConfig config = SharedConfig.getInstance(activity);
+        config.writeData("COMMITINDEX", 2);
+        WebView web = search("http://127.0.0.1/page.html");
+        shadowOf(web).getWebViewClient().onLoadResource(web, server.url);
+
+        // The negative action closes the find_video dialog without downloading: no background-download
+        // toast and no step towards the rating prompt.
+        MaterialDialog declined = foundVideoDialog();
+        assertTrue(declined.getActionButton(DialogAction.NEGATIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, config.readInt("COMMITINDEX", 0));
+
+        // Searching again and seeing the same video must raise a fresh dialog whose positive action
+        // still downloads and counts once.
+        web = search("http://127.0.0.1/page.html");
+        shadowOf(web).getWebViewClient().onLoadResource(web, server.url);
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        confirmDownload();
+        server.awaitDownload();
+        assertEquals(activity.getString(R.string.has_been_downloaded_in_the_background_after_the_completion_of_the_download_please_go_to_the_video_folder_to_view),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(3, config.readInt("COMMITINDEX", 0));
     }
 
     @Test
@@ -109,6 +140,40 @@
         // Handing that result back to the link screen must raise the same confirm dialog and lead
         // to a download.
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, result);
+        confirmDownload();
+        server.awaitDownload();
+    }
+
+    @Test
+    public void cancelledOrEmptySearchResultRaisesNoDialog() throws Exception {
+        WebView web = search("http://127.0.0.1/page.html");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/page.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(30, forResult.requestCode);
+
+        // Leaving GetVideoActivity without a pick comes back cancelled with no data, and an OK
+        // result without a "URL" extra carries no address either. Neither may raise a dialog or
+        // close the link screen.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageWithSeenVideoIsNotHandedOff() throws Exception {
+        WebView web = search("http://127.0.0.1/page.html");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A video reported before the page finishes means the 200 ms hand-off must not start
+        // GetVideoActivity, and the find_video dialog still leads to a download.
+        client.onLoadResource(web, server.url);
+        client.onPageFinished(web, "http://127.0.0.1/page.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         confirmDownload();
         server.awaitDownload();
     }
@@ -152,7 +217,7 @@
         bridgeThread.start();
         bridgeThread.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        foundVideoDialog();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "look http://127.0.0.1/clip.html"));
@@ -220,12 +285,22 @@
     }
 
     /**
-     * The latest dialog must be the MaterialDialog titled find_video. Its positive button is
-     * clicked, then the main looper is idled so posted work runs.
+     * The latest dialog must be a showing MaterialDialog titled find_video, so a dismissed earlier
+     * dialog is never mistaken for a fresh one. It is returned for the caller to act on.
+     */
+    private MaterialDialog foundVideoDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.find_video), dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Takes the showing find_video dialog, clicks its positive button, then idles the main looper
+     * so posted work runs.
      */
     private void confirmDownload() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.find_video), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = foundVideoDialog();
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
